Turning the "all" sentence-options switch off can leave it showing on again. If the stored settings still hold the default flag as on, reloading them brings that flag back, and the switch is then set to match it. The user's "off" choice is lost and the preset is not applied either. After an off click, the switch and the flag should both stay off.

When allSwitch is clicked, onClick copies its checked state into a.isDefaultSelectSent and branches on it. In the off branch it calls a.loadSentenceSettings() and then mirrors the reloaded fields into every switch. Near the end of that branch it calls allSwitch.setChecked(a.isDefaultSelectSent). The comment above that call already admits the weakness: the field is read after the reload, so if the load changed it, the switch no longer matches what the user clicked. A settings loader probably restores isDefaultSelectSent together with the other sentence flags. In that case a stored true overwrites the false that was written at the top of onClick.

Here is an example with stored isDefaultSelectSent = true and the user switching allSwitch off. Today the field becomes false, the reload sets it back to true, and the option switches show the loaded values. Then allSwitch is checked again and the field stays true. The activity now claims the default preset is active, but the fields hold whatever was loaded, not the preset values the on branch writes. With the new lines, the field is forced back to false right after the reload, and allSwitch.setChecked(a.isDefaultSelectSent) leaves the switch off. If the stored value is already false, the old and new behaviour are identical.

I could drop the allSwitch.setChecked call instead, since the click has already unchecked the switch. That would still leave a.isDefaultSelectSent true in the activity, though, and the field is the real state. The switches only display it. Restoring the field directly after loadSentenceSettings fixes the state itself. Doing it before any of the other switches are touched also matters: change listeners that the setChecked calls trigger on those switches then already see the default flag as off. This matches the ordering rule the on branch follows, where each field is written before its switch. I assign false rather than re-reading allSwitch.isChecked(), because the else branch only runs when that state was false, and a listener fired during the reload path cannot influence the constant.

Nothing else in the off branch needs to change. The paragraph text, the layout visibility and the other 28 switches still follow the reloaded fields exactly as before. The on branch is untouched. Two comments must change with the code: the one before the reload now explains why the flag is reset, and the one before allSwitch.setChecked no longer warns that the switch might disagree with the click, because it cannot any more.

A test should make loadSentenceSettings leave isDefaultSelectSent true, simulate an off click, and then assert that both the field and allSwitch are false. A second case with the stored flag false should show no difference from today. A third case should check that the option switches still reflect the loaded values rather than the preset.

@@ -183,8 +183,12 @@
             optionSwitchV.setChecked(a.isHighlightWordSent);
         } else {
             // The switches are updated only after this reload, so they show the loaded field
-            // values and not the preset from an earlier click.
+            // values and not the preset from an earlier click. The reload may also bring back a
+            // stored isDefaultSelectSent, so the off state the user just chose is written back
+            // before any switch is touched; otherwise allSwitch would turn on again without the
+            // preset being applied.
             a.loadSentenceSettings();
+            a.isDefaultSelectSent = false;
             characterSwitch.setChecked(a.isLeftHandSelectSent);
             wordSwitch.setChecked(a.isRightHandSelectSent);
             sentenceSwitch.setChecked(a.isHomeRowSelectSent);
@@ -222,9 +226,8 @@
             optionSwitchR.setChecked(a.is9letterSentSelect);
             optionSwitchS.setChecked(a.is10letterSentSelect);
             optionSwitchT.setChecked(a.is11_15letterSentSelect);
-            // Set after loadSentenceSettings ran, so allSwitch shows whatever isDefaultSelectSent
-            // holds now; if the load changed that field, the switch no longer matches the clicked
-            // state.
+            // isDefaultSelectSent was reset to the clicked state right after the reload, so
+            // allSwitch stays off and matches the user's choice.
             allSwitch.setChecked(a.isDefaultSelectSent);
             optionSwitchU.setChecked(a.isCheckColorSent);
             optionSwitchV.setChecked(a.isHighlightWordSent);
